Reading a device's local name from raw advertisement bytes is fragile. If any field in the record is cut short, the whole parse fails and returns null, even when a perfectly good name field came before it. Devices that pad their name with zero bytes come back with stray NUL characters, and the trailing-NUL cleanup only removes one of them. An empty name field can also blank out a name found earlier. Name lookup should keep whatever valid name the record holds, drop all trailing zero padding, and never report a name that is only padding.

The local-name parser walks the record as length-type-value fields inside a try block. It reads a length byte, stops on zero, reads the type byte, copies the value for types 0x09 and 0x08, and then skips the value. It never checks a length against the bytes that are actually left. It relies on the exception from the array access or from copyRange to notice a broken record. The catch block prints a stack trace, logs the record and returns null. That null throws away any name already stored in the local variable name.

Two small records show the problem. With {3, 0x09, 'W', 'x', 7}, the first field sets name to "Wx". The next length byte is 7, and reading the type byte at index 5 runs off the end, so the method returns null. With {3, 0x09, 'W', 'x', 5, 0x08, 'A'}, copyRange(scanRecord, 6, 4) overruns and the result is again null. In both cases the record carried a usable name. The parser should stop at the first field that does not fit and still return "Wx".

I want an explicit bounds check right after the zero-length test. At that point i points at the type byte, and the field needs fieldLength bytes from there: the type byte plus the value. So the field fits exactly when fieldLength <= scanRecord.length - i. When it does not fit, I log a warning with the offset of the length byte, which is i - 1, and the record, and then break out of the loop. I break instead of returning null so the name seen so far survives. With this check in place the type read and copyRange can no longer overrun. I still leave the try/catch where it is, because it costs nothing and keeps the method's old failure path for anything I have not thought of. I also keep copyRange exactly as it is, since its documented throwing contract is public.

The second weakness is padding. Some devices fill a fixed-size name field with zero bytes. {6, 0x09, 'W', 'x', 0, 0, 0} currently parses to "Wx\0\0\0". getDeviceName2 then passes that through stripTrailingNull. That method drops only one trailing zero byte, as its own comment admits, so it gives "Wx\0\0". Callers that use parseLocalName directly get the padding untouched. These include the product manager's head-name lookup. I want the padding removed inside the parser, so every caller benefits.

I put that in a private helper, decodeName, which the switch calls instead of building the String inline. It moves the end index back past trailing zero bytes and returns null when nothing but padding is left. Otherwise it decodes the remaining range with copyRange and new String, just as today. Zero bytes in the middle of a name are left alone; only the trailing run counts as padding. In the switch, a null from the helper does not overwrite name. An empty or all-zero name field therefore no longer replaces a real name from an earlier field. When both name types carry real text, the later field still wins as before. I update the comment there and the method's javadoc to say so.

I considered making the complete name (0x09) always beat the shortened name (0x08), whatever their order. But that changes results for valid records that callers get today, and the task does not ask for it, so the "later field wins" rule stays.

stripTrailingNull gets rewritten around the same idea. It currently round-trips through getBytes() and new String with the default charset just to drop one byte. I change it to scan the characters from the end while they are '\0' and return the substring before them. A NUL character and a zero byte mean the same thing here, so this strips all of the padding without the encoding round trip. The try/catch there goes away, because substring on a computed in-range length cannot fail. Null and empty input still give null, as the first line shows. A lone zero character now also gives null, where the old code returned an empty string. getDeviceName2 tests each step with TextUtils.isEmpty, so for it the two are the same. A direct caller of stripTrailingNull would see the difference, so the task names it. The comment describing the one-byte behaviour becomes false, and I replace it.

The parser's visible results change only for records that were malformed, padded or held an empty name field. The record {2, 0x01, 0x06} has a flags field only. It passes the bounds check (2 <= 3 - 1), matches no name type and returns null, as before. A well-formed record with an unpadded name such as "Wx" parses exactly as it does today. A name field that is itself the truncated one, such as {5, 0x09, 'W', 'x'}, still yields null, because nothing valid came before it. The difference is that a warning is logged instead of a stack trace. A truncated non-name field after a name used to work by accident, because the skip simply jumped past the end of the array, for example {3, 0x09, 'W', 'x', 7, 0xFF, 0x01}. It still gives "Wx", now with a warning.

Tests should cover several cases. A truncated trailing length byte after a name, and a truncated name field after a name, should both return the earlier name. A name padded with several zeros should come back clean from parseLocalName. A name field made only of zeros should give null. A later empty name field should not erase an earlier one. Both name types present should still let the later one win. For stripTrailingNull, tests should check that "ab" followed by two NULs gives "ab", that an all-NUL string gives null, and that a NUL in the middle survives. The existing "Wx" and flags-only checks should keep passing unchanged.

Nothing outside this class needs to change. The head-name helper keeps its signature and simply receives cleaner names. getDeviceName2 keeps its order of preference: the device's own name, then the scan record's device name, then the parsed local name. It now gets a name out of more records.

@@ -21,25 +21,19 @@
     public static String stripTrailingNull(String string) {
         // Null and empty input both give null.
         if (TextUtils.isEmpty(string)) return null;
-        try {
-            byte[] bytes = string.getBytes();
-            int    length = bytes.length;
-            // Only one trailing zero byte is dropped, so "ab" followed by two zero bytes keeps one
-            // of them.
-            if (bytes[length - 1] == (byte) 0) length--;
-            byte[] trimmed = new byte[length];
-            System.arraycopy(bytes, 0, trimmed, 0, length);
-            return new String(trimmed);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Every trailing zero character is dropped, so "ab" followed by two zero characters gives
+        // "ab". A string made only of zero characters gives null. Zero characters inside the
+        // string are kept.
+        int length = string.length();
+        while (length > 0 && string.charAt(length - 1) == '\0') length--;
+        return length == 0 ? null : string.substring(0, length);
     }
 
     /**
      * Reads the raw record as length-type-value fields. Each length byte counts the type byte plus
-     * the value bytes.
+     * the value bytes. A field that runs past the end of the record stops parsing, but a name read
+     * from an earlier, complete field is still returned. Zero padding at the end of a name value is
+     * dropped, and a name value that is empty or only padding is ignored.
      */
     public static String parseLocalName(byte[] scanRecord) {
         if (scanRecord == null) return null;
@@ -51,6 +45,13 @@
                 int fieldLength = scanRecord[i++] & 0xFF;
                 // A zero length ends parsing, which also skips trailing zero padding.
                 if (fieldLength == 0) break;
+                // A field that runs past the end of the record is malformed. Parsing stops there,
+                // and a name read from an earlier, complete field is kept.
+                if (fieldLength > scanRecord.length - i) {
+                    Log.w("TAG", "truncated field at offset " + (i - 1) + " in scan record: "
+                            + Arrays.toString(scanRecord));
+                    break;
+                }
                 // For example, a length of 5 means one type byte and 4 value bytes.
                 int valueLength    = fieldLength - 1;
                 int fieldType      = scanRecord[i++] & 0xFF;
@@ -59,8 +60,9 @@
                     case 0x09: // Complete local name
                     case 0x08: // Shortened local name
                         // When both name types are present, the later field overwrites the earlier
-                        // one.
-                        name = new String(copyRange(scanRecord, i, valueLength));
+                        // one, unless its value is empty or only zero padding.
+                        String value = decodeName(scanRecord, i, valueLength);
+                        if (value != null) name = value;
                         break;
                 }
                 // Every field's value is skipped this way, whether or not its type matched.
@@ -72,6 +74,19 @@
             return null;
         }
         return name;
+    }
+
+    /**
+     * Decodes a local name value of {@code size} bytes starting at {@code from}. Zero bytes at the
+     * end of the value are padding and are dropped; zero bytes inside the name are kept.
+     *
+     * @return the name, or null when the value is empty or only padding
+     */
+    private static String decodeName(byte[] scanRecord, int from, int size) {
+        int end = from + size;
+        while (end > from && scanRecord[end - 1] == 0) end--;
+        if (end == from) return null;
+        return new String(copyRange(scanRecord, from, end - from));
     }
 
     /**
